The header of the "more" tab shows the logged-in user's name, but that name is only written once, when the tab's view is created. The status text and the avatar can each be refreshed later by posting an event to this tab, yet there is no matching way to refresh the name. If the user's name changes while the tab is alive, the header keeps showing the old one until the view is rebuilt. Other screens need an event they can post to redraw the name in its usual format.

The profile header in this fragment has three parts: the avatar image, the name line and the status text. onCreateView fills all three. After that, onMessage can redraw two of them. UPDATE_USER_ALIAS re-runs EmojiString.toHtml and Html.fromHtml on the alias and writes the result into userDetail. UPDATE_AVATAR looks up the image through getView() and reloads it with Glide. From elsewhere in the program I know that BuddyListFragment posts UPDATE_USER_ALIAS and ProfileFragment posts UPDATE_AVATAR, so the pattern of another screen asking this tab to refresh part of the header is already in use. The name line is the only part that has no such event.

The cause is in onCreateView. The name TextView is held in a final local, userName, that is found in the inflated view and written once. Under Servers.sharedInstance().isVelrolix it gets the buddy's user name followed by the user id in parentheses. Otherwise it gets the user name alone. When onCreateView returns, nothing in the class keeps a reference to that view, and no case in onMessage touches it. If the buddy record in LoginUserVO later holds a different name, the header keeps the old text until the view is destroyed and created again.

I want a new event code, UPDATE_USER_NAME, next to the two existing profile codes. It will have the value 22, right after UPDATE_AVATAR at 21, so it does not collide with the alarm codes 1 to 9 or with 20 and 21. Posting it makes the tab redraw the name line from the current LoginUserVO singleton, using the same format as at creation. Like UPDATE_USER_ALIAS it needs no param1, so the Event class stays as it is.

To make the name reachable from onMessage, I will turn the local into a field, declared next to userDetail, which already works this way for the alias. I considered doing what UPDATE_AVATAR does, calling getView().findViewById(R.id.userName) inside the handler. A field matches the alias handling, which is the closest neighbour, and avoids a lookup on every event. The assignment in onCreateView keeps the same findViewById call and only drops the final local declaration.

The formatting rule, with or without the id in parentheses, should live in one place. If the event handler copied the isVelrolix branch, the two copies could drift apart, and a name refreshed by the event could look different from the one drawn at creation. So I will move the branch into a private helper, renderUserName, that reads getBuddyVo().getUserName() and, under the flag, appends " (" + getUserId() + ")". onCreateView will call this helper where the inline branch stood. The new case in onMessage calls it too.

Two examples show the behaviour. Say the buddy name is "Kim" and the id is "id01". With isVelrolix true, the header shows "Kim (id01)" after creation, both today and with the helper. If the name then becomes "Lee" and another screen posts UPDATE_USER_NAME, today nothing handles code 22: there is no case for it, so it falls to default and breaks, and the header still shows "Kim (id01)". With the new case it shows "Lee (id01)". With isVelrolix false the same sequence goes from "Kim" to "Lee", and today it stays at "Kim".

Edge cases. In onCreateView the helper is called inside the existing try block, so an exception from the buddy record is still printed and swallowed as before, and view creation goes on. In onMessage the new case has no try, the same as UPDATE_USER_ALIAS. A failing buddy record would throw there just as the alias case would, and I prefer to stay consistent with that case rather than treat the name line differently. Because register happens at the top of onCreateView, before the field is assigned, I also checked whether the event could arrive while the field is still null. The subscriber runs in MAIN mode and onCreateView also runs on the main thread, so an event posted from elsewhere cannot run in the middle of view creation. onDestroyView unregisters before the view goes away, so the field is never used after that. A null name or id concatenates to "null" just as it does today, so I leave that alone.

Nothing else needs to change. The existing codes keep their values and handlers, the click listener and menu tree are untouched, and every current post of MoreFragment.Event compiles and behaves as before. I will update the comment above the profile codes to describe the third one. The comment above the former inline branch describes the format, so it moves to the helper's javadoc, and the call site gets a short note that it shares the helper with the event.

A test should pin down three things. The name text after creation must be unchanged for both values of isVelrolix. Posting UPDATE_USER_NAME after the buddy name changes must update the text in the same format. The new code must leave the status text and the avatar alone. It is also worth checking that the numeric value stays 22, so it never clashes with the other codes dispatched in the same switch.

I will not add a combined refresh that redraws the name, alias and avatar together. Callers already post exactly the part they changed, and one more narrow code fits that habit better than a broad one that would also restart the Glide load whenever only the name moved.

@@ -82,6 +82,7 @@
 	 */
 	private final String [] extraMenuItem = {"calendar", "ceo"};
 	
+	private TextView userName;
 	private TextView userDetail;
 	
 	/**
@@ -99,11 +100,13 @@
 	public static final int NEW_ALARM_TALK			= 9;
 	
 	/**
-	 * Profile refresh codes: UPDATE_USER_ALIAS re-renders the status text and UPDATE_AVATAR
-	 * reloads the header image.
+	 * Profile refresh codes: UPDATE_USER_ALIAS re-renders the status text, UPDATE_AVATAR
+	 * reloads the header image and UPDATE_USER_NAME re-renders the name line from the current
+	 * LoginUserVO in the same format used when the view is created.
 	 */
 	public static final int UPDATE_USER_ALIAS		= 20;
 	public static final int UPDATE_AVATAR			= 21;
+	public static final int UPDATE_USER_NAME		= 22;
 	
 	/**
 	 * Key of an alarm that was asked for before it arrived. FIND_ALARM_BY_KEY stores it when
@@ -297,7 +300,7 @@
         RelativeLayout profileLayout=(RelativeLayout)rootView.findViewById(R.id.profileLayout);
         containerView = (ViewGroup) rootView.findViewById(R.id.container);
         final ImageView userImage = (ImageView)rootView.findViewById(R.id.userImage);
-        final TextView userName=(TextView)rootView.findViewById(R.id.userName);
+        userName=(TextView)rootView.findViewById(R.id.userName);
         userDetail=(TextView)rootView.findViewById(R.id.userDetail);
 
         // Any exception while filling the header is printed and leaves the header partly filled,
@@ -319,13 +322,8 @@
 			else 
 				userImage.setImageResource(R.drawable.ic_contact_picture);
 			
-			// Under this server flag the user id follows the name in parentheses, for example
-			// "Name (id01)".
-			if(Servers.sharedInstance().isVelrolix) {
-				userName.setText(LoginUserVO.sharedInstance().getBuddyVo().getUserName() + " (" + LoginUserVO.sharedInstance().getBuddyVo().getUserId() + ")");
-			} else {
-				userName.setText(LoginUserVO.sharedInstance().getBuddyVo().getUserName());
-			}
+			// The name line is drawn by the same helper that the UPDATE_USER_NAME event uses.
+			renderUserName();
 			// 프로필 상태 메세지
 	        String aliasName = EmojiString.toHtml(LoginUserVO.sharedInstance().getBuddyVo().getUserAliasName());
 	        // EmojiString.toHtml turns the alias into HTML, and Html.fromHtml renders it with
@@ -445,6 +443,20 @@
     	// getView() when there is no view.
     	EventBus.getDefault().unregister(this);
     	super.onDestroyView();
+    }
+    
+    /**
+     * Writes the logged-in user's name into the header. Under the isVelrolix server flag the
+     * user id follows the name in parentheses, for example "Name (id01)". Shared by
+     * onCreateView and the UPDATE_USER_NAME event so both show the same format.
+     */
+    private void renderUserName() {
+    	String name = LoginUserVO.sharedInstance().getBuddyVo().getUserName();
+    	if(Servers.sharedInstance().isVelrolix) {
+    		userName.setText(name + " (" + LoginUserVO.sharedInstance().getBuddyVo().getUserId() + ")");
+    	} else {
+    		userName.setText(name);
+    	}
     }
     
 	@Override
@@ -559,6 +571,11 @@
     	
     	switch(event.what)
     	{
+    		case UPDATE_USER_NAME:
+    			// Re-renders only the name line; the status text and avatar keep their own codes.
+    			renderUserName();
+    			break;
+    			
     		case UPDATE_USER_ALIAS:
 				String aliasName = EmojiString.toHtml(LoginUserVO.sharedInstance().getBuddyVo().getUserAliasName());
 				userDetail.setText(Html.fromHtml(aliasName, CmmImageGetter.getInstanace(), null));
